The test helpers that locate views and report the open dialog only look at the dialog shown most recently. If that dialog has already been dismissed while an earlier one is still on screen, they get it wrong. A typical case is a short-lived progress dialog closing over the login dialog. The login dialog's fields and buttons are then not found, or a button on the covered activity gets clicked instead, and `dialog()` returns null even though a dialog is still up. The helpers should search the dialogs actually on screen, newest first, before falling back to the activity.

Right now `find` asks `ShadowDialog.getLatestDialog()` for the single dialog that was shown last. If that dialog is still showing, it looks the id up in it. Otherwise it looks the id up in the activity. `dialog()` follows the same rule: the latest dialog if it is showing, otherwise null. Both treat "the newest dialog" as if it were "the dialog on screen", and those are different things once dialogs stack.

The SDK under test probably opens transient dialogs on top of longer-lived ones, for example a loading indicator while a register or login request is in flight, closed again when the answer arrives. Once such a dialog is dismissed, `getLatestDialog()` still returns it, and `isShowing()` is false. So `find` skips every dialog and goes to `activity.findViewById`. Take `find(activity, "jd_btnRegist")` with the login dialog up and a dismissed progress dialog as the latest. Today the dialog branch yields null, the activity has no such view, and `click` fails with "jd_btnRegist not on screen", although the button is plainly visible.

The worse case is an id that exists in both the activity and the covered dialog, or only in the activity. Then `click` silently presses a control that is hidden behind a dialog, and the test passes for the wrong reason. `dialog()` has the matching blind spot: `assertNull(dialog())` succeeds whenever the last-shown dialog is gone, even if an earlier one is still open. That check is weaker than it reads.

Robolectric already keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order of `show()` calls. Walking that list from the end and keeping only the dialogs whose `isShowing()` is true gives exactly the stack a user would see, newest on top. A dialog that is shown, dismissed and shown again appears twice in that list. Walking from the end and skipping ones already collected keeps it in its most recent position and lists it once. I put this in a small static helper returning a `List<Dialog>`, which needs `java.util.ArrayList` imported next to `List`.

`find` then goes through those open dialogs in order and returns the first view that any of them holds under the id. Only if none holds it does it fall back to `activity.findViewById(id)`, as it does today. The topmost dialog wins when two dialogs share an id, which matches what a tap would hit. The activity is still the last resort, so every current use where no dialog is open, or where the latest dialog is the only one showing, behaves exactly as before. `dialog()` returns the first entry of the same list, or null when the list is empty.

I considered a simpler route: keep `getLatestDialog()` and just drop the `isShowing()` requirement. That would make things worse. It would search a dismissed dialog's view tree and could hand back views that are no longer on screen. `click` would then reject them through its `isShown()` assertion at best, and `type` would write into a dead field at worst. Another idea was to prefer a shown view over a hidden one across dialogs and the activity. That goes beyond the problem and could reach through a dialog to the activity underneath, so I leave visibility to `click`'s existing assertion.

For the example above, the new `find` builds the open list as just the login dialog, because the progress dialog is not showing, and finds `jd_btnRegist` there. `click` performs the click and the registration goes ahead. For `assertNull(dialog())` after startup with nothing open, the list is empty and the result is still null. If a dialog were left open underneath a dismissed one, `dialog()` would now return it and the assertion would rightly fail. That is a sharper check, not a looser one.

The callers keep their signatures. `find(Activity, String)` stays public and static because another test calls it directly. `dialog()` stays a protected static with no arguments. `type` and `click` go through `find`, so they benefit without changes of their own. `toast()` and the rest of the helpers are unrelated.

One edge case: `getShownDialogs()` is reset by Robolectric between tests along with the latest dialog. Relying on it therefore adds no cross-test state beyond what `getLatestDialog()` already had, and `resetSdk` needs nothing new.

A test that would pin this down shows a dialog with a known view, shows and dismisses a second one over it, and then expects `find` to return the first dialog's view and `dialog()` to return the first dialog. It also checks that with both dismissed, `dialog()` is null and `find` falls back to the activity.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -90,11 +91,32 @@
         return account;
     }
 
+    /**
+     * The dialogs still on screen, the one shown last first. The latest dialog alone is not enough: it may
+     * already be dismissed while an earlier one (the login dialog under a progress dialog) is still up.
+     */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Looks the view up in the open dialogs, topmost first, and only then in the activity. */
     public static View find(Activity activity, String idName) {
         int id = GarmeVikResourcesManager.getViewId(activity, idName);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        for (Dialog dialog : openDialogs()) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return activity.findViewById(id);
     }
 
     protected void click(String idName) {
@@ -108,9 +130,10 @@
         ((EditText) find(activity, idName)).setText(text);
     }
 
+    /** The topmost dialog still on screen, or null when none is. */
     protected static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(0);
     }
 
     protected static String toast() {
